Effect subclasses can push settings into the native effect but cannot read any of them back. A native read entry point is declared next to the native write entry point, but it is private and nothing calls it, so subclasses cannot reach it. The result is that a subclass can never confirm what the effect holds, for example a preset or a band level. It can only keep its own copy and hope that copy matches.

Wanted: a read path for subclasses that mirrors the existing write path. It should use the same parameter forms and the same native byte order, and return the native status code unchanged.

Every way this class touches the native effect's parameters runs through native_setParameter. The setParameter overloads convert ints, int arrays and double arrays into byte arrays in ByteOrder.nativeOrder(). They then hand each array to native code together with its length in bytes. Right beside that call sits native_getParameter, with the same four-argument shape: a param count, a param array, a value count and a value array. It is declared private final and nothing in the class calls it. A subclass therefore has no way to reach it. This is a dead half of the parameter API rather than a deliberate omission: the native side evidently supports reads, and the Java side simply never wired them up.

The practical cost lands on subclasses. EnvironmentalReverb, for instance, calls setParameter(PARAM_REVERB_PRESET_ID, preset) and setParameter(params, values). Afterwards it cannot ask the effect which preset or which values are actually in force. It has to shadow everything in Java fields. That copy drifts whenever native code clamps a value, rejects a write, or gets reset through reset().

I want a protected getParameter family whose forms line up with the setParameter family, so a subclass can read a parameter in the same form it wrote it. The base form takes a param byte array and a value byte array and calls native_getParameter with both lengths. The value array's length tells native code how many bytes it may write, and native code probably fills that array in place. On top of the base form sit three other groups. The first is an int-keyed form with a raw byte buffer. The second is an int-keyed form filling an int array, with a double-array counterpart. The last is an int-array-keyed form filling an int array, mirroring setParameter(int[], int[]).

I considered having the typed getters return the decoded value directly, for example an int-returning getter for a single int. That would hide the native status code, and the class's convention is plain: setEnabled, reset and every setParameter overload hand the status code straight back. So the typed getters take a caller-supplied array and return the status, and its length says how many elements to read. A single int is simply an int array of length one. This keeps one convention across the class and avoids inventing a sentinel value.

Decoding has to use the same byte order as encoding. The existing helpers put values into a ByteBuffer ordered with ByteOrder.nativeOrder(). I add two private helpers that wrap the returned bytes in a ByteBuffer, set the same native order, and pull out ints or doubles one after another into the caller's array. Wrapping instead of copying is enough, because the buffer is discarded right after. The buffer sizes follow the encoders exactly: 4 bytes per int and 8 per double. The helpers therefore never read past the end, since the array they fill has exactly the element count the buffer was sized from.

On failure, the typed getters overwrite the caller's array only when the status is not negative. Native status codes here are probably negative on failure, as is usual for effect APIs. If I decoded unconditionally, a failed read would silently replace the caller's contents with zeros from a fresh buffer. Those zeros would be indistinguishable from a genuine zero setting. Leaving the array untouched on failure makes the status code the one source of truth. The raw byte form has no such guard, because it hands native code the caller's own buffer directly. Its doc comment says that the array holds whatever native code wrote.

A worked example on a little-endian host: a subclass calls getParameter(p, values) with a three-element int array. Today this is impossible: there is no such method, and native_getParameter is private. With the new code, the param becomes the 4-byte array for p and a 12-byte value buffer is allocated. native_getParameter is then called with counts 4 and 12. Suppose native code writes 04 00 00 00 at the front and returns a non-negative status. Then values[0] becomes 4, and the remaining two ints decode from the following eight bytes. Suppose instead it returns a negative status. Then all three elements stay as the caller left them.

For the double form, an empty double array yields a zero-length buffer. The value count sent is therefore 0 and nothing is decoded. This matches how doubleArrayToByteArray already treats an empty array. A null param or value array throws NullPointerException on .length before native code is reached, exactly as the setter side does. I do not add a separate check, because the existing doc comment already describes that behaviour for setParameter, and I extend that comment to cover reads.

The int-array-keyed getter mirrors setParameter(int[], int[]). It packs params independently and sizes the value buffer from values.length, and it does not compare the two lengths. The matching setter documents this same behaviour, and I keep the comment saying so. A mismatch is the subclass's responsibility on both sides.

Several comments have to change so they stay true. The class comment currently says subclasses configure the effect through setParameter and that everything funnels into one native call. After the change, reads exist and there are two native calls, so it should say that. It should also say that getParameter passes the status code back like setEnabled and reset do. The comment on intToByteArray explains native order in terms of native code reading the bytes. It now also matters for Java reading bytes that native code wrote, so I extend it. The setParameter(int, int[]) comment gets a note that the getter sizes its buffer the same way. The comment on the native declarations stays accurate as written, and I only add a sentence saying that native_getParameter is now reached through getParameter.

Nothing existing changes behaviour. Every setParameter overload keeps its signature and body, so EnvironmentalReverb's calls compile and send exactly the same bytes as today. native_getParameter keeps its private final native declaration, so the native binding is untouched. I use only ByteBuffer and ByteOrder, which the file already imports.

A test should pin down four things. First, a round trip: after setParameter(p, new int[]{1, 2, 3}), getParameter(p, values) with a three-element array fills 1, 2, 3. Second, byte-level agreement: on the host's native order, the 4 bytes an int encodes to decode back to the same int. Third, a failing native read leaves the caller's array unchanged and returns the negative status. Fourth, the counts handed to native code for a three-int read are 4 and 12.

@@ -1,9 +1,11 @@
 /*
  * Wraps one native audio effect instance: the constructor asks native code to create an effect of
- * a given type code, and subclasses then configure it through the setParameter overloads. Every
- * overload packs its arguments into byte arrays in the platform's native byte order and funnels
- * into one native call that receives each array together with its length in bytes. setEnabled and
- * reset pass the native status code straight back to the caller. release only forwards to native
+ * a given type code, and subclasses then configure it through the setParameter overloads and read
+ * it back through the matching getParameter overloads. Every overload packs its arguments into
+ * byte arrays in the platform's native byte order and funnels into one of two native calls that
+ * receive each array together with its length in bytes; reads decode what native code wrote in
+ * the same byte order. setEnabled, reset and every getParameter overload pass the native status
+ * code straight back to the caller. release only forwards to native
  * code, and nothing in Java stops later calls on a released instance.
  */
 package com.zaltatro.common.player.kugouplayer.effect;
@@ -60,11 +62,21 @@
     /**
      * The counts sent are byte lengths, not element counts: setParameter(int, int) sends 4 and 4.
      * A null param or value throws NullPointerException on .length before native code is reached.
+     * The same holds for every getParameter overload.
      */
     protected int setParameter(byte[] param, byte[] value) {
         return native_setParameter(param.length, param, value.length, value);
     }
 
+    /**
+     * Reads a parameter back into value, whose length tells native code how many bytes it may
+     * write. The native status code is returned unchanged, and value holds whatever native code
+     * wrote into it.
+     */
+    protected int getParameter(byte[] param, byte[] value) {
+        return native_getParameter(param.length, param, value.length, value);
+    }
+
     protected int setParameter(int param, int value) {
         return setParameter(intToByteArray(param), intToByteArray(value));
     }
@@ -75,6 +87,7 @@
 
     /**
      * An array of n ints becomes 4n bytes, so three values give a 12-byte value array.
+     * getParameter(int, int[]) sizes the buffer it reads into the same way.
      */
     protected int setParameter(int param, int[] values) {
         return setParameter(intToByteArray(param), intArrayToByteArray(values));
@@ -91,9 +104,53 @@
         return setParameter(intArrayToByteArray(params), intArrayToByteArray(values));
     }
 
-    /**
-     * Native byte order lets native code read the bytes as a plain int in memory; on a
-     * little-endian host, 4 becomes bytes 04 00 00 00.
+    protected int getParameter(int param, byte[] value) {
+        return getParameter(intToByteArray(param), value);
+    }
+
+    /**
+     * Reads values.length ints through a buffer of 4 * values.length bytes. values is only
+     * overwritten when the status is not negative, so a failed read leaves it as it was.
+     */
+    protected int getParameter(int param, int[] values) {
+        byte[] value = new byte[4 * values.length];
+        int status = getParameter(intToByteArray(param), value);
+        if (status >= 0) {
+            byteArrayToIntArray(value, values);
+        }
+        return status;
+    }
+
+    /**
+     * Reads values.length doubles through a buffer of 8 * values.length bytes, with the same
+     * rule as the int form: values is only overwritten when the status is not negative.
+     */
+    protected int getParameter(int param, double[] values) {
+        byte[] value = new byte[8 * values.length];
+        int status = getParameter(intToByteArray(param), value);
+        if (status >= 0) {
+            byteArrayToDoubleArray(value, values);
+        }
+        return status;
+    }
+
+    /**
+     * Mirrors setParameter(int[], int[]): the params are packed independently of values, and
+     * nothing here checks that their lengths match.
+     */
+    protected int getParameter(int[] params, int[] values) {
+        byte[] value = new byte[4 * values.length];
+        int status = getParameter(intArrayToByteArray(params), value);
+        if (status >= 0) {
+            byteArrayToIntArray(value, values);
+        }
+        return status;
+    }
+
+    /**
+     * Native byte order lets native code read the bytes as a plain int in memory, and lets Java
+     * read back what native code writes the same way; on a little-endian host, 4 becomes bytes
+     * 04 00 00 00.
      */
     private byte[] intToByteArray(int i) {
         ByteBuffer b = ByteBuffer.allocate(4);
@@ -126,8 +183,31 @@
     }
 
     /**
+     * Decodes bytes in native order into values; bytes must hold at least 4 * values.length bytes.
+     */
+    private void byteArrayToIntArray(byte[] bytes, int[] values) {
+        ByteBuffer b = ByteBuffer.wrap(bytes);
+        b.order(ByteOrder.nativeOrder());
+        for (int i = 0; i < values.length; i++) {
+            values[i] = b.getInt();
+        }
+    }
+
+    /**
+     * Decodes bytes in native order into values; bytes must hold at least 8 * values.length bytes.
+     */
+    private void byteArrayToDoubleArray(byte[] bytes, double[] values) {
+        ByteBuffer b = ByteBuffer.wrap(bytes);
+        b.order(ByteOrder.nativeOrder());
+        for (int i = 0; i < values.length; i++) {
+            values[i] = b.getDouble();
+        }
+    }
+
+    /**
      * The protected setup and the private entry points below are implemented in native code loaded
-     * elsewhere, and each one works on the effect that native_setup created.
+     * elsewhere, and each one works on the effect that native_setup created. native_getParameter
+     * is reached through the getParameter overloads.
      */
     protected native void native_setup(int effectType);
 
